Serial settings let a caller choose a flow control mode, but not how that mode should behave: the start and stop characters for software handshaking and the input buffer levels at which the peer is paused and resumed cannot be expressed. Let callers set both and read them from the built settings. Without a choice, use 0x11 and 0x13, pausing at about three quarters of the input buffer and resuming at a quarter. Refuse identical characters, a negative resume level, a pause level not above it, or one larger than the input buffer. Existing callers must keep working unchanged.

The settings object carries a flow control mode beside the line settings and two buffer sizes, and that is all it says about handshaking. The mode answers whether and by which means the peer is held back. It does not answer which bytes do the holding, or how full the input buffer may get before it happens. Any code that applies these settings with handshaking on has to make up those answers itself.

This matters because the answers belong to the device at the other end and not to the driver. Most equipment uses 0x11 to continue and 0x13 to stop, but some protocols assign those values elsewhere and expect another pair. The levels depend on the input buffer, whose size is already a setting here, so a level fixed somewhere else cannot follow it. Both belong next to the mode and the buffer size, in the same immutable object.

I add four read-only values: the two characters and the two levels. The characters are bytes, because that is what goes over the wire. The levels are counts of bytes in the input buffer, which puts them in the same unit as the buffer size and makes them directly comparable. I prefer that to percentages, which would leave every reader of the object to do the rounding, and probably not all in the same way.

Each pair is set in one call. Two separate setters for the characters would make swapping them awkward: setting the first to 0x13 while the second still holds 0x13 is a passing clash that would have to be tolerated until the end. Taken together, the pair can be judged immediately, and an equal pair is refused on the line that supplied it. The same holds for the levels, where a negative resume level or a pause level that is not above it is wrong whatever else the builder contains.

One check cannot be made that early. Whether the pause level fits depends on the input buffer size, and a caller may set the levels before enlarging the buffer. Asking for levels of 1000 and 3000 and only then choosing a buffer of 4096 is perfectly reasonable, yet a check inside the setter would compare 3000 with the starting value of 1024 and refuse. So that comparison happens when the object is built, when both numbers are final. It throws IllegalArgumentException like the other refusals I add, so a caller has one type to deal with.

The defaults need the same care. A fixed pair such as 256 and 768 would suit a buffer of 1024, but it would make a builder with an input buffer of 512 fail, although that works today. The levels therefore have to be derived from the buffer size unless the caller chose them. Today, 1024 yields an object with no levels at all; with the change it yields 256 for resume and 768 for pause. A buffer of 4096 gives 1024 and 3072.

Small buffers decide how the derivation is written. Three quarters computed as size times three divided by four gives 0 for a buffer of 1, and the resume level would be 0 as well, so the two would coincide. It could also overflow for very large sizes. Subtracting a quarter from the size avoids both: a size of 1 gives 0 and 1, a size of 4 gives 1 and 3, and the pause level can never exceed the size. This relies on the size being positive, which the builder probably insists on already.

The builder also promises that it can produce several instances. If building stored the derived levels back into the builder, a second object made after changing the buffer size would inherit the first one's numbers. I compute them in local variables and leave the builder's own fields alone. A pause level of 0 marks the pair as not chosen, which is safe since an accepted pause level is always at least 1. No separate flag is needed.

I do not reject characters or levels when flow control is off. They are simply irrelevant then, and refusing them would force callers to configure things in a certain order. Nor do I touch the existing public fields, their defaults or the existing setters. DeviceConnection keeps holding the same type, and applyParams in EmptyDeviceManager keeps its signature. The constructor is private, so extending its argument list affects nobody outside.

This does not by itself change how any port behaves. The device managers that apply the settings still have to read the new values and pass them to their hardware, and I would have to check for each whether its driver accepts custom characters or levels. Some probably take only the characters. Holding the values here comes first, because those implementations need something to read. The class comment describes defaults and the builder comment describes building, so both have to mention the derived levels.

Tests should pin down the untouched builder: 0x11, 0x13, 256 and 768, with flow control still off. They should cover input buffers of 1 and 4, and one builder used for 1024 and then 4096 to show that nothing sticks. For explicit levels, 1000 and 3000 set before a buffer of 4096 must build, while the same levels with the starting buffer must be refused at build time. A pause level equal to the buffer size is allowed. Equal characters, a resume level of -1 and equal levels must each fail in the setter.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of serial port settings built through a fluent Builder whose values start at 9600
  * baud, 8 data bits, 1 stop bit, no parity, flow control off and buffer sizes of 1024.
+ * The flow control details start at 0x11 and 0x13 as XON and XOFF, with pause and resume levels
+ * derived from the input buffer size.
  * DeviceConnection stores the built object and hands it to applyParams when a connection opens or
  * when it is set on an open connection.
  */
@@ -21,11 +23,24 @@
     public final FlowCtrl flowCtrl;
     public final int inBufferSize;
     public final int outBufferSize;
+    /**
+     * Bytes that tell the peer to continue and to stop under software flow control.
+     */
+    public final byte xonChar;
+    public final byte xoffChar;
+    /**
+     * Fill levels of the input buffer, in bytes. The peer is to be stopped at pauseThreshold and
+     * may send again at resumeThreshold, which is always the lower one. Neither exceeds
+     * inBufferSize.
+     */
+    public final int resumeThreshold;
+    public final int pauseThreshold;
 
     /**
      * Private, so Builder.build is the only way to create one.
      */
-    private SerialParams(BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity, FlowCtrl flowCtrl, int inBufferSize, int outBufferSize) {
+    private SerialParams(BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity, FlowCtrl flowCtrl, int inBufferSize, int outBufferSize,
+                         byte xonChar, byte xoffChar, int resumeThreshold, int pauseThreshold) {
         this.baudRate = baudRate;
         this.dataBits = dataBits;
         this.stopBits = stopBits;
@@ -33,11 +48,16 @@
         this.flowCtrl = flowCtrl;
         this.inBufferSize = inBufferSize;
         this.outBufferSize = outBufferSize;
+        this.xonChar = xonChar;
+        this.xoffChar = xoffChar;
+        this.resumeThreshold = resumeThreshold;
+        this.pauseThreshold = pauseThreshold;
     }
 
     /**
-     * Each setter overwrites one value and returns the same builder for chaining; build copies the
-     * current values, so one builder can produce several instances.
+     * Each setter overwrites one value, or one pair that belongs together, and returns the same
+     * builder for chaining; build copies the current values and derives flow thresholds that were
+     * not set, without changing the builder, so one builder can produce several instances.
      */
     public static final class Builder {
         private BaudRate baudRate = BaudRate._9600;
@@ -47,6 +67,11 @@
         private FlowCtrl flowCtrl = FlowCtrl.OFF;
         private int inBufferSize = 1024;
         private int outBufferSize = 1024;
+        private byte xonChar = 0x11;
+        private byte xoffChar = 0x13;
+        // A pauseThreshold of 0 means that the pair was not set and build derives it.
+        private int resumeThreshold = 0;
+        private int pauseThreshold = 0;
 
         public Builder setBaudRate(BaudRate baudRate) {
             this.baudRate = baudRate;
@@ -91,8 +116,41 @@
             return this;
         }
 
+        public Builder setXonXoffChars(byte xonChar, byte xoffChar) {
+            if (xonChar == xoffChar) {
+                throw new IllegalArgumentException("xonChar and xoffChar must be different.");
+            }
+            this.xonChar = xonChar;
+            this.xoffChar = xoffChar;
+            return this;
+        }
+
+        public Builder setFlowThresholds(int resumeThreshold, int pauseThreshold) {
+            if (resumeThreshold < 0) {
+                throw new IllegalArgumentException("resumeThreshold must not be negative.");
+            }
+            if (pauseThreshold <= resumeThreshold) {
+                throw new IllegalArgumentException("pauseThreshold must be greater than resumeThreshold.");
+            }
+            this.resumeThreshold = resumeThreshold;
+            this.pauseThreshold = pauseThreshold;
+            return this;
+        }
+
         public SerialParams build() {
-            return new SerialParams(baudRate, dataBits, stopBits, parity, flowCtrl, inBufferSize, outBufferSize);
+            int resume = resumeThreshold;
+            int pause = pauseThreshold;
+            if (pause == 0) {
+                // Subtracting the quarter keeps pause above resume even for a buffer of 1.
+                resume = inBufferSize / 4;
+                pause = inBufferSize - resume;
+            }
+            // Checked here because the buffer size may be set after the thresholds.
+            if (pause > inBufferSize) {
+                throw new IllegalArgumentException("pauseThreshold must not be greater than inBufferSize.");
+            }
+            return new SerialParams(baudRate, dataBits, stopBits, parity, flowCtrl, inBufferSize, outBufferSize,
+                    xonChar, xoffChar, resume, pause);
         }
     }
 }
